The APN usage record is supposed to store the address a probe's host resolved to, on a successful result. When the lookup fails, the current code either crashes quietly, because a missing server is let through and then dereferenced, or stores whatever server value the result already carried, which was never resolved for that host. Only a lookup that actually succeeds within the task should update the APN record. A failed lookup should leave the record alone. Nothing about the uploaded report should change.

The task does two things that rest on the same lookup. It resolves `result.host` with `InetAddress.getByName` and overwrites `result.ip` and `result.server` with the resolved IP on port 80. Later, for results with `errorCode == 0`, it updates the APN tracker under this condition: `(result.server == null) || (!result.server.matches(result.target))`. Inside that branch it takes `server = result.server` and passes `server.getAddress()` to `tracker.apnTable.update`.

The first half of that condition is self-defeating. If `result.server` is null and the APN name is valid, the branch is entered only to throw a NullPointerException at `server.getAddress()`. The outer catch swallows it, so neither the update nor either log line happens. The second half has a quieter problem. When `getByName` throws, for example an `UnknownHostException`, the inner catch is empty and `result.server` keeps whatever value the result arrived with. If that value differs from the target, the tracker stores it as the host's address under the current APN and saves. That address came from somewhere other than this lookup. The file's own header says success records "the resolved address", so neither behaviour matches the intent.

Two examples show it. First, a successful result whose lookup fails and whose `server` was null: today the branch runs and, under a valid APN name, throws; afterwards it is skipped cleanly. Second, a successful result whose lookup fails but which carries some earlier non-null server that does not match `target`: today that earlier address is written to the APN table and saved; afterwards nothing is written. A result whose host resolves to an address differing from the target is updated both before and after. One that resolves to the target is skipped both before and after.

The fix is to remember whether the lookup in this task succeeded. I declare a local `resolved` flag at the top of the outer try, before the `result != null` check. I set it right after `result.server` is assigned, and make the APN condition `resolved && !result.server.matches(result.target)`. When `resolved` is true, `result.server` was just built with `new ServerAddress(...)`, so the null test is no longer needed and the dereference inside the branch is safe.

I considered two other routes the code invites. One is to null out `result.server` in the empty catch, so the existing null test would mean "not resolved". But `record.server` is built as `"" + result.server`, so the uploaded report would change from the carried-in server to the text "null". The task rules that out. The other is to turn the null test into a non-null test. That stops the exception, but the stale address would still be stored whenever the lookup fails. The flag touches only the APN decision and leaves every reported field as it is.

There are some edge cases. If `result` is null, `resolved` stays false, and the later `result.errorCode` read still throws into the outer catch exactly as before. The flag changes nothing there. If the connectivity check rewrites the code to -17, the APN block is skipped regardless. The inner `if (result != null)` inside the APN branch becomes redundant but harmless, and I leave it so the block's shape stays the same. Upload still runs in the second try whatever happens here. `result.ip` also keeps its earlier value on a failed lookup. That value is reported and stays as it is.

Several comments become false or incomplete and need mending. The file header should say the address is recorded only when the host resolved. The class Javadoc should add that a failed resolution never touches the APN record. The comment on the lookup should say what a failed lookup leaves behind. The comment on the APN condition must drop "resolution left no server" and explain why an unresolved server is not stored.

A test should stub `getByName` to fail for a result with `errorCode` 0 and a non-null server that differs from the target. It should assert that the APN table is not updated and that the uploader still receives a record whose server field is the carried-in value. A second case should resolve successfully to an address differing from the target and assert that the update and save happen under a valid APN name.

@@ -1,7 +1,8 @@
 /*
  * Runs on the probe scheduler to finish one probe result and upload it. It resolves the host and
  * stores the IP as the result's server on port 80. When the error code is below -9 it checks
- * connectivity. On success it records the resolved address against the current APN name. It then
+ * connectivity. On success, and only when the host resolved, it records that address against the
+ * current APN name. It then
  * decides whether to report and, if so, copies the settings, the network state and the result's
  * fields into a ReportRecord that goes to the uploader.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Two independent try blocks. A failure while resolving or updating the APN record is swallowed
- * and upload is still attempted; a failed resolution still lets the network check run.
+ * and upload is still attempted; a failed resolution still lets the network check run but never
+ * touches the APN record.
  */
 public final class ReportTask implements Runnable
 {
@@ -29,16 +31,21 @@
     {
         try
         {
+            // Set only when the lookup below succeeds, so later steps can tell a freshly resolved
+            // result.server from whatever value it carried in.
+            boolean resolved = false;
             if (result != null)
             {
                 // 先解析host对应的IP
                 try
                 {
                     // Resolution overwrites result.server, so the later comparison with target and
-                    // the reported server field both use the resolved IP with port 80.
+                    // the reported server field both use the resolved IP with port 80. If the
+                    // lookup throws, ip and server keep their earlier values and resolved stays false.
                     InetAddress ia = InetAddress.getByName(result.host);
                     result.ip = ia.getHostAddress();
                     result.server = new ServerAddress(result.ip, 80);
+                    resolved = true;
                 }
                 catch (Exception e)
                 {
@@ -59,9 +66,11 @@
             // 成功且解析出的地址与目标不同时，更新APN的使用记录
             if (result.errorCode == 0)
             {
-                // The APN record changes only for successful results where resolution left no
-                // server or the resolved address differs from the target.
-                if ((result.server == null) || (!result.server.matches(result.target)))
+                // The APN record changes only for successful results whose host was resolved in
+                // this task to an address that differs from the target. Without a fresh lookup,
+                // result.server is either null or the value it carried in, and neither is an
+                // address to store for the host.
+                if (resolved && !result.server.matches(result.target))
                 {
                     if (result != null)
                     {
